Saving scan results assumes every item carries privacy details of the expected kind. One item without them, or with unexpected ad details, makes the save crash, so valid items beside it can be lost. Skip items lacking privacy details, and store the others without unusable ad info.

buildInfo turns a ScanItem into a PrivactAdvisorInfo row. It casts item.getTag() straight to PrivacyInfo and reads behaviorList from it on the next line. A tag is a loosely typed attachment, so nothing there guarantees its kind. A null tag passes the cast and then fails with a NullPointerException, while a tag of another class fails with a ClassCastException. The second tag, the one on the PrivacyInfo itself, is checked for null but is also cast blindly to AppAdInfo.

The comment on saveItems promises a rollback and a false result when a create throws. These failures are runtime exceptions raised while the row is still being built, so they probably travel past that handling to the caller. The scan task passes the children of the scanner's cache and data roots to saveAdded and saveRemoved, so a single odd child can spoil a whole batch. saveItems already skips null items, and I want an item with no usable PrivacyInfo to be treated the same way: without it there is no behaviour list to store. Catching the runtime exceptions around the batch would still throw away the good items, so checking the type where the tag is read fits better.

The two tags deserve different treatment. The ad info is optional already, since a null AppAdInfo simply leaves result.adInfo unset. A tag of some other class should end the same way, with the row kept. An instanceof test covers null and the wrong class together in both places. Both comments need to state the wider rule.

Take an item whose tag is null: today it throws at privacyInfo.behaviorList, and afterwards buildInfo returns null for it. Take an item with a valid PrivacyInfo whose own tag is a String: today the AppAdInfo cast throws, and afterwards the row comes back with its package name and behaviour list but no ad info. A test should save a list mixing a good item with each of these and check that only the null-tagged one is missing, and that a real AppAdInfo still has its mRawAdInfo copied.

@@ -70,7 +70,8 @@
     /**
      * A null or empty list returns false without opening the database. Rows are written with
      * autocommit off and committed together at the savepoint. If any create throws, the rows are
-     * rolled back and false is returned. Null items are skipped.
+     * rolled back and false is returned. Null items and items whose tag is not a PrivacyInfo are
+     * skipped.
      */
     public boolean saveItems(List<ScanItem> items, int changeType) {
         if (items == null || items.size() == 0) {
@@ -112,9 +113,10 @@
     }
 
     /**
-     * The item's tag must be a PrivacyInfo. When the item has no package name, the PrivacyInfo's
-     * packageName is used instead. Raw ad info is copied only when the PrivacyInfo's own tag is a
-     * non-null AppAdInfo.
+     * Returns null for an item that cannot be stored: a null item, or one whose tag is missing or
+     * is not a PrivacyInfo. When the item has no package name, the PrivacyInfo's packageName is
+     * used instead. Raw ad info is copied only when the PrivacyInfo's own tag is an AppAdInfo;
+     * any other tag leaves it unset.
      */
     private PrivactAdvisorInfo buildInfo(ScanItem item, int changeType) {
         if (item == null) {
@@ -123,14 +125,18 @@
         PrivactAdvisorInfo result = new PrivactAdvisorInfo();
         result.changeType = changeType;
         result.pkgName = item.getPackageName();
-        PrivacyInfo privacyInfo = (PrivacyInfo)item.getTag();
+        Object tag = item.getTag();
+        if (!(tag instanceof PrivacyInfo)) {
+            return null;
+        }
+        PrivacyInfo privacyInfo = (PrivacyInfo)tag;
         result.behaviorList = privacyInfo.behaviorList;
         if (TextUtils.isEmpty(result.pkgName)) {
             result.pkgName = privacyInfo.packageName;
         }
-        AppAdInfo adInfo = (AppAdInfo)privacyInfo.getTag();
-        if (adInfo != null) {
-            result.adInfo = adInfo.mRawAdInfo;
+        Object adTag = privacyInfo.getTag();
+        if (adTag instanceof AppAdInfo) {
+            result.adInfo = ((AppAdInfo)adTag).mRawAdInfo;
         }
         return result;
     }
